When a JDBC data source has several string-to-date patterns and more than one is invalid, validation reports only the first problem, and the message does not always make clear which pattern is at fault. Users have to fix one, validate again and find the next. A single validation should report all invalid patterns, each quoted with its own reason, still as one error on the date format field.

The string-to-date setting holds several patterns in one string, separated by "_&_", with "epoch" in any case accepted as a special word. The present check splits the string and builds a SimpleDateFormat from each remaining part inside a stream forEach, with a single try around the whole loop. The first pattern that SimpleDateFormat rejects throws out of the loop, so later patterns are never looked at. The error carries only ex.getMessage(), which gives the reason but not the pattern it belongs to.

Take "yyyy-MM-dd'T_&_epoch_&_bb". Today the first part fails and the detail passed to addError is "Unterminated quote"; nothing mentions "bb", which is also invalid. With the new check, the detail becomes "yyyy-MM-dd'T": Unterminated quote; "bb": Illegal pattern character 'b', with each pattern in double quotes. For "yyyy-MM-dd_&_epoch" both versions report nothing, since the one real pattern is valid and the special word is skipped.

The cure is to move the try inside the loop, so that one failure no longer hides the rest, and to collect the failures in a list. I could call addError once per bad pattern, but that would put several errors with the same code on the same field, and how the context or whatever displays its errors treats that still has to be checked. One error with the reasons joined by "; " keeps the present shape: the same DATE_FORMAT field, the same JDBC_INVALID_PARAMS code, the same database name argument, and one String of detail. A plain for loop also reads better here than a lambda that adds to an outside list.

The visible difference reaches single failures too: a lone "bb" now reads "bb": Illegal pattern character 'b', where it used to give the reason alone. I want that, because a reason such as "Unterminated quote" says little when the setting holds several patterns. Anything that compares the exact detail text would notice, though that is unlikely for a message meant for people. I narrow the catch to IllegalArgumentException, which is what SimpleDateFormat throws for a bad pattern; split never yields null parts, so the null case does not arise. Empty parts between two separators still pass, because SimpleDateFormat accepts an empty pattern, and I leave that as it is. The Arrays import gives way to ArrayList and List, and the comment about the first invalid pattern ending the loop has to be rewritten, since it stops being true.

A test should pin down four things: two bad patterns around a valid one produce exactly one error that names both in the order they were written; a single bad pattern is quoted next to its reason; "EPOCH" mixed with valid patterns gives no error; and a bad pattern placed after "epoch" is still found. OlapBuilderJdbcDataSource creates this validator with its no-argument constructor, and that keeps working unchanged.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class OlapBuilderJdbcDataSourceValidator extends OlapBuilderBaseDataSourceValidator{
@@ -54,20 +55,24 @@
 		
 		String stringToDateConverter = myDataSource.getStringDateConverter();
 		if(CdStringUtils.isNotEmpty(stringToDateConverter)){
-			try{
-				// Patterns are separated by "_&_", and "epoch" in any case is skipped; every other
-				// part must build a SimpleDateFormat. For example, "yyyy-MM-dd_&_epoch" checks one
-				// pattern. The first invalid pattern ends the loop, so only its message is
-				// reported.
-				String[] converters = stringToDateConverter.split("_&_");
-				Arrays.stream(converters).forEach( s -> {
-					if(!"epoch".equalsIgnoreCase(s)){
-						new SimpleDateFormat(s);
-					}
-				});
+			// Patterns are separated by "_&_", and "epoch" in any case is skipped; every other
+			// part must build a SimpleDateFormat. For example, "yyyy-MM-dd_&_epoch" checks one
+			// pattern. All invalid patterns are reported together in one error, each quoted and
+			// followed by its own reason.
+			List<String> invalidPatterns = new ArrayList<>();
+			for(String pattern : stringToDateConverter.split("_&_")){
+				if("epoch".equalsIgnoreCase(pattern)){
+					continue;
+				}
+				try{
+					new SimpleDateFormat(pattern);
+				}
+				catch(IllegalArgumentException ex){
+					invalidPatterns.add("\"" + pattern + "\": " + ex.getMessage());
+				}
 			}
-			catch(Exception ex){
-				context.addError(OlapBuilderJdbcDataSource.DATE_FORMAT, OlapBuilderErrorCode.JDBC_INVALID_PARAMS, myDataSource.getDbName(), ex.getMessage());
+			if(!invalidPatterns.isEmpty()){
+				context.addError(OlapBuilderJdbcDataSource.DATE_FORMAT, OlapBuilderErrorCode.JDBC_INVALID_PARAMS, myDataSource.getDbName(), String.join("; ", invalidPatterns));
 			}
 		}
 
